Typing more than one word into the lookup filter usually empties the list. "off sup" finds nothing for "Office Supplies", because the whole typed text has to begin the code, the description or one description word. Users who narrow a search by typing pieces of several words should get the items where each typed word begins the code or one of the description words. Everything that matches today must still match.

Today performFiltering lowercases the constraint and treats it as a single prefix. An item is kept if its code starts with it, its description starts with it, or one of the description's space-separated words starts with it. A constraint with a space in it can therefore only match a code or description that begins with that exact phrase, or a word that contains a space, which cannot happen after splitting on " ". With "off sup", the item with code "OF01" and description "Office Supplies" fails every test. "of01" and "office supplies" do not start with "off sup", and neither do "office" or "supplies". The item is dropped, even though the user clearly means it.

I want a fallback and not a replacement of the current rule. If I split the constraint into terms and required every term to match, the results for existing inputs would shift. A trailing space, as in "office ", currently matches "office supplies" through the whole-description test but not a description that is just "office". Splitting would throw away that space and let "office" through. So the current tests stay exactly as they are, still using the untrimmed constraint. Only when none of them hits and the typed text holds more than one word does the item get a second chance: every term must be a prefix of the code or of one of the description words. Order does not matter, so "sup off" also finds "Office Supplies". "off pen" still drops it, because no word starts with "pen". A term may also match the code, so "of01 sup" finds the same item.

I compute the terms once, right after the constraint is lowercased, using trim and a split on runs of whitespace. Leading, trailing and repeated spaces then give no empty terms. A constraint of only spaces trims to a single empty term, and because the fallback requires more than one term it never runs in that case, so it cannot match everything through an empty prefix. The existing word loop now sets a flag instead of adding the item directly. That lets the single add at the end keep the promise in the comment that each item is added at most once. The description's words are split once and reused for every term. The comment above the check and the class header both describe the matching rule, so both need to mention the multi-word case or they would become wrong.

publishResults and the footer logic do not change. The empty-constraint branch still hands back the original list itself. Any multi-word query can now only keep more items than before, never fewer, and the order stays that of the snapshot.

A test should pin down four things. "off sup" and "sup off" both keep "Office Supplies". "off pen" keeps nothing. "office " with a trailing space still rejects a description of just "Office". A single-word query such as "sup" keeps exactly what it keeps now, both through the code "SUP01" and through the second word of "Office Supplies".

@@ -1,7 +1,9 @@
 /*
  * Filters LookupItem rows by the text the user types, for a LookUpFragment's ArrayAdapter.
  * performFiltering keeps items whose code or description starts with the lowercased text, or whose
- * description has a space-separated word that does. publishResults refills the adapter and then
+ * description has a space-separated word that does. When the text holds several words, an item
+ * failing those tests is still kept if every typed word starts its code or one of its description
+ * words. publishResults refills the adapter and then
  * tells the fragment which of its two footers to show.
  */
 package com.evremex.payscan.util;
@@ -33,6 +35,9 @@
         if (constraint != null && constraint.length() != 0) {  
         	constraint = constraint.toString().toLowerCase(Locale.getDefault());
         	
+        	// Separate words of the filter text, tried only when the whole text matches nothing
+        	String[] terms = ((String) constraint).trim().split("\\s+");
+        	
         	 ArrayList<LookupItem> filteredList = new ArrayList<LookupItem>();
 
         	 // The loop reads a snapshot taken here, while an empty constraint hands back the
@@ -49,17 +54,36 @@
 				// Each item is added at most once: the word search runs only when neither whole
 				// field matches, and it stops at the first hit. For "sup", the code "SUP01"
 				// matches directly and the description "Office Supplies" matches through its
-				// second word.
+				// second word. When that fails and several words were typed, the item is still
+				// kept if every typed word starts the code or one of the description words, so
+				// "off sup" finds "Office Supplies".
 				if (strCode.startsWith((String) constraint) ||
 						strDescription.startsWith((String) constraint)) {
 					filteredList.add(item);
 				} else {
 					String[] words = strDescription.split(" ");
+					boolean matched = false;
 					for (String word : words) {
 						if (word.startsWith((String) constraint)) {
-							filteredList.add(item);
+							matched = true;
 							break;
 						}
+					}
+					if (!matched && terms.length > 1) {
+						matched = true;
+						for (String term : terms) {
+							boolean termMatched = strCode.startsWith(term);
+							for (int j = 0; !termMatched && j < words.length; j++) {
+								termMatched = words[j].startsWith(term);
+							}
+							if (!termMatched) {
+								matched = false;
+								break;
+							}
+						}
+					}
+					if (matched) {
+						filteredList.add(item);
 					}
 				}
         	}
